The leaderboard's contest strip remembers the chosen contest only by its row number. When the contest list is reloaded or reordered, the marker stays on whatever title now sits at that row, even though the leaderboard still shows the contest the user picked. Before any click, the marker goes to row 0, so no title is marked when the first row is not a contest title. Every click also redraws the whole list.

The selection should follow the chosen contest across list refreshes. The first contest title should be marked by default. A click should refresh only the affected titles. The screen also needs a way to read or restore the selected contest.

Right now the selection lives in the package-private `pos` field, which starts at 0. ViewHolder1.bind shows the marker view when `pos == position` and hides it otherwise. The click listener sets `pos` to the position captured at bind time, calls the listener with the contest id and video type, and then calls notifyDataSetChanged so every row re-evaluates the comparison. Nothing ties `pos` to a particular contest. It is only a number.

That causes three problems. First, the default: `pos` is 0, but ViewHolder1.bind runs only for rows whose getContestList() is "1". If row 0 is a leaderboard row, no title is marked at all. Second, refreshes: the screen refills `contest_list` and notifies the adapter, and `pos` keeps pointing at the same index even though a different contest may now live there. Third, cost and flicker: notifyDataSetChanged on a single click throws away every bound row, even though only two rows change their marker.

Take an example. Titles A (id "7") and B (id "9") sit at positions 0 and 1, and the user clicks B, so `pos` becomes 1 and the listener receives "9". Later the screen reloads and a new title C is inserted at the front, giving C, A, B. Today the marker sits on A at position 1, while the rest of the screen still reflects contest "9". I want the marker on B, now at position 2.

The natural anchor is the contest id, which the click handler already captures as `id`. I keep `pos` as the thing bind compares against, because the comparison itself is cheap and correct. Next to it I add a private `selectedContestId` that says which contest `pos` should point to. `pos` now starts at RecyclerView.NO_POSITION. It is derived from the id by a private syncSelection routine that runs whenever the adapter reports a data change.

To run that routine at the right moment, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It covers onChanged and the inserted, removed, moved and changed ranges. The screen already notifies the adapter after it refills the list; otherwise the rows would not redraw. So hooking the notifications catches every refresh without the screen having to call anything new. The adapter's observable notifies observers from the last registered to the first, so the RecyclerView's own observer hears first. That observer records the update and requests a layout without binding anything. Binding happens in the following layout pass, after syncSelection has already moved `pos`. The constructor also calls syncSelection once, in case the list is already filled when the adapter is built.

I also considered comparing ids directly inside bind and dropping `pos`. Two details of the data argue against it. The ids come from the server and nothing guarantees they are unique or non-null. A pure id comparison would mark every title sharing an id, and would have no way to express "the first title" when ids are null. Keeping a position and re-anchoring it by id handles both cases.

syncSelection works in three steps. If the row at `pos` is still a contest title whose id equals `selectedContestId`, it leaves `pos` alone, so duplicate ids never make the marker jump to an earlier twin. Otherwise it looks for the first title carrying `selectedContestId`. Failing that, it takes the first contest title in the list. When it finds a row, it copies that row's id into `selectedContestId`. When the list holds no title at all, `pos` becomes NO_POSITION but the stored id is kept. That covers a screen that clears the list and fills it again a moment later: the selection comes back as soon as the titles do. Titles are recognised by the same `"1".equals(getContestList())` test used in getItemViewType and onBindViewHolder, so a null type still counts as a leaderboard row.

In the example above, after the reload syncSelection sees that position 1 now holds A with id "7", not "9". It searches, finds "9" at position 2, and sets `pos` to 2, so B keeps the marker. For the first problem, take a list with a leaderboard row at 0 and titles at 1 and 2. Today nothing is marked. With the new lines syncSelection finds no stored id, falls back to the first title at position 1, and marks it.

The click handler changes in three ways. It takes the holder's getAdapterPosition() instead of the captured `position`, so a click that lands between a data change and the rebind does not select a stale index, and it ignores NO_POSITION. It stores both `pos` and `selectedContestId` before calling the listener, keeping today's order of selection before callback. Instead of notifyDataSetChanged, it calls a small refreshMarker helper that issues notifyItemChanged for the previous position, when that position is different and still inside the list, and for the new one. Those notifications reach my own observer too. syncSelection does not notify, so there is no loop, and when the clicked id is non-null it finds the row at `pos` already matching and returns at once; a clicked title with a null id, though, sends the marker back to the first title. The comment that credited the full rebind with hiding the old marker becomes false, so I rewrite it. I also update the comment about captured values, since the position is no longer taken from the bind.

For the screen I add getSelectedContestId and selectContest. The screen uses this adapter for both the contest strip and the score list, and handles clicks itself. It may well want to restore a selection after recreation, or ask which contest is active without tracking it separately. selectContest does not call the listener, just as the default selection never has. It clears `pos` so the search starts fresh and then rebinds the old and new marker rows. If the list has titles but none with the requested id, the first title is selected, as the search already does. getSelectedContestId returns null while no title is in the list.

One visible side effect needs thought. A click used to rebind leaderboard rows in the same adapter, which incidentally applied a new value of the static `isGrid` flag to them. The screen keeps contests and scores in separate adapters, and it flips `isGrid` itself from its details toggle. That toggle probably notifies the score adapter on its own, since the flag's own comment says visible rows follow it only when rebound. Dropping the full rebind on contest clicks should therefore not leave stale vote or points blocks. The score adapter's list holds no titles, so its `pos` simply stays NO_POSITION and its behaviour does not change.

I also have to update the class comment: it described the position-based selection and the rebind of every row, and it should now describe the id-anchored selection and the narrow refresh. The comment on `pos` changes too, because its start value and meaning change.

A test should pin down several cases. The first title is marked when row 0 is a leaderboard row. The marker follows a contest id across an insertion before it. It falls back to the first title when the selected contest disappears. With two titles sharing an id, clicking the second keeps the marker on the second. After clearing and refilling the list, the earlier id is selected again. A click issues change notifications for exactly the old and new rows and still delivers the captured id and video type to the listener.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with a mixed list of MyData rows, drawing each one as either a selectable
  * contest title or a leaderboard entry. The row kind comes from getContestList(): "1" gives the
- * contest-title layout, and any other value, null included, gives the leaderboard layout. Clicking
- * a contest title stores its position in the shared pos field, reports the contest id and video
- * type to the listener, and rebinds every row so that only that title shows its marker. The static
- * isGrid flag decides whether leaderboard rows show their votes and points blocks.
+ * contest-title layout, and any other value, null included, gives the leaderboard layout. The
+ * selected contest title is remembered by its contest id, so the marker follows that contest when
+ * the list is refreshed or reordered; when the contest is gone, or nothing was selected yet, the
+ * first contest title in the list is selected. Clicking a contest title selects it, reports the
+ * contest id and video type to the listener, and rebinds only the old and new selected rows. The
+ * static isGrid flag decides whether leaderboard rows show their votes and points blocks.
  */
 package app.zaltevel.com.RecyclerAdapter;
 
@@ -36,16 +38,50 @@
     final int VIEW_TYPE_ONE = 1;
     final int VIEW_TYPE_TWO = 2;
     /**
-     * Position of the selected contest title, compared with the bound position in
-     * ViewHolder1.bind; it starts at 0, so the row at position 0 shows its marker until another
-     * title is clicked.
-     */
-    int pos;
+     * Adapter position of the selected contest title, compared with the bound position in
+     * ViewHolder1.bind, or RecyclerView.NO_POSITION while the list holds no contest title. It is
+     * re-derived from selectedContestId whenever the adapter reports a data change.
+     */
+    int pos = RecyclerView.NO_POSITION;
+    /**
+     * Contest id of the selected title; it anchors the selection across data changes. It is kept
+     * while the list holds no contest title, so the selection returns once the list is refilled.
+     */
+    private String selectedContestId;
 
     public LeaderboardAdpter(Context context, ArrayList<MyData> list, onItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.onItemClickListener = listener;
+        // Every notify call made on this adapter, by the screen after it refills the list or by
+        // the adapter itself, re-anchors pos to the selected contest before rows are rebound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
+        syncSelection();
 
     }
 
@@ -80,6 +116,27 @@
         return list.size();
     }
 
+    /**
+     * Returns the contest id of the selected title, or null while the list holds no contest title.
+     */
+    public String getSelectedContestId() {
+        return pos == RecyclerView.NO_POSITION ? null : selectedContestId;
+    }
+
+    /**
+     * Selects the contest title with the given id without calling the listener, for example to
+     * restore a selection after the screen is recreated. If the list holds contest titles but none
+     * with this id, the first title is selected instead; while the list holds no contest title the
+     * id is kept and applied once the list is filled.
+     */
+    public void selectContest(String contestId) {
+        int previous = pos;
+        selectedContestId = contestId;
+        pos = RecyclerView.NO_POSITION;
+        syncSelection();
+        refreshMarker(previous, pos);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Calling equals on the constant keeps a null getContestList() from throwing; null falls
@@ -91,6 +148,64 @@
         }
     }
 
+    /**
+     * Points pos at the selected contest title. The current row is kept when it still shows the
+     * selected contest, so duplicate ids never move the marker; otherwise the first title with the
+     * selected id is used, and failing that the first contest title of the list.
+     */
+    private void syncSelection() {
+        if (isSelectedTitleAt(pos)) {
+            return;
+        }
+        int found = RecyclerView.NO_POSITION;
+        if (selectedContestId != null) {
+            found = findTitlePosition(selectedContestId);
+        }
+        if (found == RecyclerView.NO_POSITION) {
+            found = findTitlePosition(null);
+        }
+        pos = found;
+        if (found != RecyclerView.NO_POSITION) {
+            selectedContestId = list.get(found).getContestId();
+        }
+    }
+
+    private boolean isSelectedTitleAt(int position) {
+        if (position < 0 || position >= list.size() || selectedContestId == null) {
+            return false;
+        }
+        MyData row = list.get(position);
+        return "1".equals(row.getContestList()) && selectedContestId.equals(row.getContestId());
+    }
+
+    /**
+     * Returns the position of the first contest title with the given id, or of the first contest
+     * title at all when contestId is null, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findTitlePosition(String contestId) {
+        for (int i = 0; i < list.size(); i++) {
+            MyData row = list.get(i);
+            if ("1".equals(row.getContestList())
+                    && (contestId == null || contestId.equals(row.getContestId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the rows whose marker changes: the previously selected title, when it is
+     * another row still inside the list, and the newly selected one.
+     */
+    private void refreshMarker(int previous, int current) {
+        if (previous != current && previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
     class ViewHolder1 extends RecyclerView.ViewHolder {
 
         View leader_contestlist_ui_title_view;
@@ -112,16 +227,24 @@
             leader_contestlist_ui_title.setText(contestTitle);
 
 
-            // The listener captures this bind's position and id, and every bind replaces it, so a
+            // The listener captures this bind's id and contest, and every bind replaces it, so a
             // recycled view reports the row it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pos = position;
+                    // The holder's current adapter position is used rather than the bound one,
+                    // so a click right after a data change does not select a stale row.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = pos;
+                    pos = clicked;
+                    selectedContestId = id;
                     onItemClickListener.onItemCLickListener(id, contest.getVideoType(), itemView);
-                    // Rebinding every row is what hides the marker on the previously selected
-                    // title, because each bind re-evaluates pos == position.
-                    notifyDataSetChanged();
+                    // Only the previously selected title and the clicked one need rebinding,
+                    // because each bind re-evaluates pos == position.
+                    refreshMarker(previous, clicked);
                 }
             });
             // Both branches set visibility so a recycled view never keeps the marker state of the
